When a saved playlist is older than the allowed age, the load request throws it away. It reports "not loaded", and the current playlist stays empty until a new playlist is expanded from resources. A caller that would rather play the old playlist in the meantime has only one option today, which is to turn the age check off entirely, and then it can no longer tell whether the playlist is stale. Loading should offer an opt-in that keeps and delivers a stale playlist, marked as stale. The success broadcast should say how fresh the playlist is and how old the file was. Callers that do not opt in must see no change.

Today a load request reads the file name and the maximum age from the intent and calls loadPlaylist. After loader.load returns, loadPlaylist measures the age as now minus loader.lastModified. It reads the playlist only when the age check is off (maxAgeMillis <= 0) or when the age lies between zero and the limit. Any other outcome sets STALE and returns null. The load branch then treats the null like a missing file and sends BROADCAST_PLAYLIST_NOT_LOADED with the status. currentPlaylist is left as it was, which is usually null right after the app starts.

The weakness is that "stale" and "unusable" are treated the same. A playlist that is a day and a minute old is dropped, even though the file is still valid and the service could read it. A caller can get a playlist back in only one way: by sending a zero or negative maximum age. That turns the check off, the status becomes FRESH, and nothing in the broadcast shows that the file was old. The caller can no longer decide to expand again in the background.

I want an opt-in boolean extra on the load request. When it is set, a stale file is still read and becomes currentPlaylist through the normal PLAYLIST_LOADED path, and its status stays STALE. I also want the success broadcast to carry the status and the measured age. That lets a receiver tell FRESH from STALE and judge how old the playlist is without reading the file timestamp itself. Without the new extra, every path behaves as it does today.

I considered putting the playlist into the NOT_LOADED broadcast. Receivers of PLAYLIST_LOADED probably call getCurrentPlaylist to pick up the result, and the load branch already assigns currentPlaylist just before that broadcast. So a stale playlist that is accepted should take the same route: assign currentPlaylist, then send PLAYLIST_LOADED. Sending a playlist with a "not loaded" action would mean the opposite of what the action name says. I also ruled out a new status constant, because PlaylistStatus is defined elsewhere and its names are written into shared preferences. STALE already describes the condition exactly.

In loadPlaylist, the freshness test stays untouched. A new else-if branch between the fresh case and the final else handles acceptStale: it calls loader.read(this) and sets STALE. The plain else still sets STALE and returns null. loader.read can throw IOException, and that is already caught below and turned into ERROR_LOADING, so an accepted stale read that fails behaves like any other failed read. loadPlaylist gains a boolean parameter. It is private and called only from the load branch, so nothing else is affected. Its javadoc needs a clause explaining that an accepted stale file is returned with STALE set.

For the age, I store the computed value in a private field, loadedAgeMillis, right after it is calculated and before the branch. The branch therefore sees the value the test used. Only the worker thread touches the field, because onHandleIntent runs there and the load branch reads it right after loadPlaylist returns. For that reason it does not need to be volatile, unlike the fields that onStartCommand and onDestroy read from the main thread. The field is only meaningful when a playlist came back, and that is the only case in which PLAYLIST_LOADED is sent. A leftover value from an earlier request can never reach a receiver.

In the success branch I add EXTRA_STATUS with status.name(), following how the error and not-loaded broadcasts already send it, and EXTRA_AGE_MILLISECS as a long. The status is FRESH or STALE there, because loadPlaylist set one of them just before returning a playlist. Adding extras to an existing broadcast does not disturb receivers that ignore them. The existing EXTRA_FILENAME stays, and so does the order in which currentPlaylist is assigned before sendBroadcast.

First example, with the default extras: now is 1,000,000, lastModified is 900,000 and the maximum age is 50,000. The age is 100,000, which exceeds 50,000, so the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with status STALE, and currentPlaylist is unchanged. That happens today and will still happen without the new extra. With the extra set to true, the same numbers lead to loader.read. The status is STALE, currentPlaylist becomes the read playlist, and PLAYLIST_LOADED carries the file name, status STALE and an age of 100,000.

Second example: lastModified is 1,100,000 against the same now of 1,000,000, meaning the file's clock is ahead. The age is -100,000, which fails the age >= 0 part of the test, so the file is stale. Without the extra it is dropped as today. With the extra it is delivered as STALE with an age of -100,000. I think that is the honest result, because the file exists but its freshness cannot be trusted. The javadoc of the age extra should say plainly that it can be negative.

The age check can still be turned off with a maximum age of zero or less. In that case the first condition passes, the status is FRESH, and the accept flag has no effect. The broadcast still carries the real age, which is now more informative than before, because a caller that turns the check off can still see how old the file is.

Cancellation must keep winning. The load branch checks cancelled, loader.isCancelled() and expander.isCancelled() before it looks at newPlaylist. So a stale playlist that was accepted and read during a cancel is still dropped, and the request still ends with CANCELLED_LOADING. None of that code changes. The static helpers isLoading, isSaving and isExpanding compare against LOADING, SAVING and EXPANDING only, so a stored STALE after a successful load does not make them report anything new.

The documentation has to follow the behaviour. The BROADCAST_PLAYLIST_NOT_LOADED comment says it is sent for a stale load, which becomes conditional. BROADCAST_PLAYLIST_LOADED gets a javadoc naming its extras. The EXTRA_MAX_AGE_MILLISECS comment gets one sentence on what happens to a file past the limit. The comment in the not-loaded branch listing NOT_FOUND, STALE or ERROR_LOADING stays true: STALE can still arrive there when the flag is off.

The two new extra names follow the existing pattern of the package prefix plus "PlaylistManager.extra.". They are new strings, so no stored setting or existing intent depends on them.

Tests should cover the following. A stale file without the flag still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. With the flag, it produces PLAYLIST_LOADED with STATUS equal to "STALE", the expected age, and currentPlaylist set. A fresh file produces PLAYLIST_LOADED with "FRESH". A cancel issued during a flagged stale load still ends with BROADCAST_ERROR and CANCELLED_LOADING. A negative age with the flag is delivered as stale rather than fresh.

@@ -56,10 +56,24 @@
 			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
 	/**
 	 * Read with getLongExtra; when absent the default is 24 hours (86,400,000 ms), and zero or a
-	 * negative value turns the age check off.
+	 * negative value turns the age check off. A file older than this is reported as not loaded
+	 * unless EXTRA_ACCEPT_STALE is set.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read with getBooleanExtra defaulting to false. When true, a playlist older than the maximum
+	 * age is still read, becomes the current playlist and is sent in PLAYLIST_LOADED with the
+	 * status STALE instead of being dropped, so a caller can play it while a fresh one is built.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Sent in PLAYLIST_LOADED as a long: the age of the file in milliseconds, measured from the
+	 * start of the request. It is negative when the file's timestamp is ahead of the clock.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.AGE_MILLISECS";
 	/**
 	 * Sent in PLAYLIST_EXPANDED and in error broadcasts from expansion, taken from the playlist's
 	 * id.
@@ -88,10 +102,15 @@
 			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	// Broadcast intent actions:
+	/**
+	 * Carries EXTRA_FILENAME, EXTRA_AGE_MILLISECS and EXTRA_STATUS, which is FRESH, or STALE when
+	 * the request set EXTRA_ACCEPT_STALE and the file was too old.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305508.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Sent for a stale, missing or failed load; a cancelled load goes to BROADCAST_ERROR instead.
+	 * Sent for a stale load (unless EXTRA_ACCEPT_STALE was set), a missing or a failed load; a
+	 * cancelled load goes to BROADCAST_ERROR instead.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305508.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -127,11 +146,19 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Age in milliseconds of the file checked by the last loadPlaylist call, measured as in the
+	 * freshness check; only meaningful when that call returned a playlist. Written and read on
+	 * the worker thread only.
+	 */
+	private long loadedAgeMillis;
+
+	/**
 	 * Returns null unless the file loads without cancel or failure and is fresh enough.
 	 * maxAgeMillis <= 0 disables the age check. A negative age (timestamp ahead of now) counts as
-	 * stale. A quiet cancel leaves the status unchanged; a quiet failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * stale. When acceptStale is true, a stale file is still read and returned with the status
+	 * STALE. A quiet cancel leaves the status unchanged; a quiet failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 
 		Playlist newPlaylist = null;
 		// Stored in the field before load so a cancel arriving mid-load can mark it.
@@ -147,9 +174,14 @@
 					// Example: now 1,000,000 and lastModified 900,000 give an age of 100,000 ms,
 					// which is fresh under the 86,400,000 ms default.
 					long age = now - loader.lastModified;
+					loadedAgeMillis = age;
 					if (maxAgeMillis <= 0 || age >=0 && age <= maxAgeMillis) {
 						newPlaylist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Read anyway; the STALE status tells the receiver to replace it soon.
+						newPlaylist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -315,8 +347,11 @@
 				final long maxAgeMillis =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 								24*3600*1000);
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+								false);
 				if (fileName != null && !"".equals(fileName)) {
-					newPlaylist = loadPlaylist(fileName, maxAgeMillis);
+					newPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// A cancel wins over any result: a playlist already read is dropped and
 					// currentPlaylist stays as it was.
 					if (cancelled
@@ -346,6 +381,11 @@
 							currentPlaylist = newPlaylist;
 							successIntent.putExtra(EXTRA_FILENAME,
 									fileName);
+							// FRESH, or STALE when the request accepted an old playlist.
+							successIntent.putExtra(EXTRA_STATUS,
+									status.name());
+							successIntent.putExtra(EXTRA_AGE_MILLISECS,
+									loadedAgeMillis);
 							sendBroadcast(successIntent);
 						}
 					}
